Filters with broken shader sources fail silently. When a shader does not compile or the program does not link, the filter still counts as initialised and draws garbage or nothing, and the driver's error text is never surfaced. The shader objects are also never released. A shader that leaves one of the standard attributes unused also makes the draw pass an invalid location to GL.

Building the program should fail loudly, with the driver's log and which stage failed. It should leave nothing half-built behind and release intermediate GL objects. Drawing should cope with attributes the program does not use.

Right now `init()` creates a program, hands `loadShader` each source, attaches whatever shader id comes back, links, and looks up the two attributes and the texture uniform. `loadShader` creates, sources and compiles a shader and returns the id without ever asking GL whether compilation worked. Link status is never checked either. The method then sets `initialized = true`, so a subclass with a typo in its fragment shader ends up with a filter that claims to be ready but holds an unlinked program.

Take a fragment shader that writes `gl_FragColour` instead of `gl_FragColor`. Under the present lines the compile fails quietly and the broken shader is attached anyway. The link fails quietly too, and `glGetAttribLocation` returns -1 for both attributes. At draw time `glUseProgram` raises GL_INVALID_OPERATION, and the vertex-attribute calls receive -1. The output is a black or stale frame, and the only clue is a GL error flag nobody reads. The compile log, which names the offending line, is thrown away.

The shader objects are a second, smaller problem. They are created, attached and then forgotten. Deleting the program in `destroy()` does not free shaders that were never flagged for deletion. Each init/destroy cycle therefore leaks two shader objects, and the renderer does run that cycle whenever the filter is swapped.

I want building the program to be an operation that either yields a linked program or throws with the driver's own message. I will make `loadShader` read GL_COMPILE_STATUS through `glGetShaderiv`. When the status is not GL_TRUE, it fetches `glGetShaderInfoLog`, deletes the failed shader and throws an IllegalStateException. The message says whether the vertex or the fragment stage failed and carries the log. A zero id from `glCreateShader`, which usually means there is no current context, gets its own message. Linking moves into a small helper. It attaches both shaders, links, and then detaches and deletes them, because a linked program keeps its executable without them. It then checks GL_LINK_STATUS and, on failure, reads `glGetProgramInfoLog`, deletes the program and throws. With this in place, the `gl_FragColour` example throws "Could not compile fragment shader: " followed by the driver's log. `initialized` stays false and no program is left behind.

I considered returning 0 and letting callers test for it, since `loadShader` already returns ints. But nothing in the filter chain would check it. The renderer simply calls `init()` and then draws, so a sentinel would reproduce today's silence one level up. An exception with the log is the only form that reaches a developer without every caller having to cooperate. Valid shaders behave exactly as before, so existing callers that pass working sources see no difference.

Ordering inside `init()` needs care so that a failure leaks nothing. The vertex shader compiles first. If the fragment shader then fails, the already-compiled vertex shader must be deleted before the exception propagates, which needs a small try/catch around the second compile. The link helper releases both shaders whether linking succeeds or not, because it detaches and deletes them before testing the status. `programId` is assigned only from a successful link, so on failure it keeps its previous value. That value is 0 for a fresh filter, and also 0 after `destroy()` once I change it.

`destroy()` deserves the same attention. Today it clears the flag and deletes `programId` unconditionally, leaving the stale id in the field. A second `destroy()` deletes that id again. If GL has since reused the number for another filter's program, that program is the one destroyed. I will make `destroy()` do nothing unless the filter is initialised, and reset `programId` to 0 after deleting it. The renderer's pattern of destroying the old filter and initialising the new one still works. Destroying a never-initialised filter used to delete program 0, which GL ignores, so skipping it changes nothing observable.

The draw path has a related weakness with attribute locations. `glGetAttribLocation` legitimately returns -1 for an attribute the linker dropped as inactive. A fragment shader that paints a solid colour never reads `textureCoordinate`, so the compiler can discard `inputTextureCoordinate`. Passing -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray` raises GL_INVALID_VALUE on each call. `onDraw` will set up and later disable each attribute only when its location is non-negative. For the solid-colour shader this means the position attribute is fed as before and the texture-coordinate calls are skipped. No error is raised, and the draw is identical because the shader never used those coordinates. The uniform is already harmless: `glUniform1i` with location -1 is defined as a silent no-op.

Subclasses should keep working unchanged. The transform filter calls `super.init()` before touching its own uniform. If the base build now throws, that exception propagates before the subclass looks anything up, which is what we want. Subclasses that read `programId` see the same value after a successful init. They also read it only while initialised, so the reset to 0 after destroy should not affect them, though the group filter's destroy path probably deserves a glance. I will update the comments on `init()`, `loadShader`, `destroy()`, `onDraw` and the location fields so they describe the exceptions, the -1 case and the 0 reset.

A test on a GL-backed device or emulator should pin down several things. A fragment source with a syntax error makes `init()` throw IllegalStateException, with a message starting "Could not compile fragment shader". The same applies to the vertex stage with "vertex". After such a failure, a second `init()` with corrected sources is not blocked by `initialized`. A vertex/fragment pair with mismatched varying types throws "Could not link program". A solid-colour fragment shader draws with `glGetError` returning GL_NO_ERROR afterwards. `destroy()` called twice deletes the program only once, and `programId` reads 0 after it.

One edge I will leave alone is the rare driver that reports success with an empty log, or failure with an empty log. The message then simply ends after the colon, which is still more than today. I also keep the existing attribute and uniform names and the pass-through shaders untouched, so stored filter setups and every subclass's sources compile exactly as they do now.

@@ -21,17 +21,17 @@
     private final String vertexShader;
     /** Fragment shader source. */
     private final String fragmentShader;
-    /** Location of attribute position. */
+    /** Location of attribute position; -1 if the program does not use it. */
     private int attribPosition;
-    /** Location of attribute inputTextureCoordinate. */
+    /** Location of attribute inputTextureCoordinate; -1 if the program does not use it. */
     private int attribTextureCoordinate;
-    /** Location of uniform inputImageTexture. */
+    /** Location of uniform inputImageTexture; -1 if the program does not use it. */
     private int uniformTexture;
     /** Whether init() has run. */
     private boolean initialized;
     /** The texture target the input is bound to. */
     int textureTarget = GLES20.GL_TEXTURE_2D;
-    /** Program id. */
+    /** Program id; 0 while not initialised. */
     protected int programId;
     /** Output width. */
     protected int outputWidth;
@@ -49,25 +49,72 @@
         this.fragmentShader = fragmentShader;
     }
 
-    /** Initialises on the GL thread: builds the program and looks up its locations; once only. */
+    /**
+     * Initialises on the GL thread: builds the program and looks up its locations; once only.
+     * Throws IllegalStateException, carrying the driver's log, if a shader does not compile or the
+     * program does not link; the filter then stays uninitialised and holds no GL objects from the attempt.
+     */
     public void init() {
         if (initialized) return;
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(programId, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(programId);
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        programId = linkProgram(vertex, fragment);
         attribPosition = GLES20.glGetAttribLocation(programId, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         initialized = true;
     }
 
-    /** Compiles one shader of the given type. */
+    /** Compiles one shader of the given type; throws IllegalStateException with the compile log if it fails. */
     private static int loadShader(int type, String source) {
         int s = GLES20.glCreateShader(type);
+        if (s == 0) throw new IllegalStateException("Could not create " + shaderName(type) + " shader");
         GLES20.glShaderSource(s, source);
         GLES20.glCompileShader(s);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(s);
+            GLES20.glDeleteShader(s);
+            throw new IllegalStateException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return s;
+    }
+
+    /** Links a program from two compiled shaders, which are released either way; throws IllegalStateException with the link log if it fails. */
+    private static int linkProgram(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("Could not create program");
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return program;
+    }
+
+    /** The stage name of a shader type, for messages. */
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /** Sets the output size. */
@@ -76,22 +123,29 @@
         outputHeight = height;
     }
 
-    /** Draws the input texture with the program into the current framebuffer, after the queued work. */
+    /**
+     * Draws the input texture with the program into the current framebuffer, after the queued work.
+     * Attributes the program does not use are left alone.
+     */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(programId);
         GPUImageRenderer.runAll(drawQueue);
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        if (attribPosition >= 0) {
+            cubeBuffer.position(0);
+            GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+            GLES20.glEnableVertexAttribArray(attribPosition);
+        }
+        if (attribTextureCoordinate >= 0) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(uniformTexture, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(attribPosition);
-        GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        if (attribPosition >= 0) GLES20.glDisableVertexAttribArray(attribPosition);
+        if (attribTextureCoordinate >= 0) GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         GLES20.glBindTexture(textureTarget, 0);
     }
 
@@ -102,9 +156,11 @@
         }
     }
 
-    /** Destroys the program. */
+    /** Destroys the program if initialised and resets its id to 0; a later init() builds it afresh. */
     public void destroy() {
+        if (!initialized) return;
         initialized = false;
         GLES20.glDeleteProgram(programId);
+        programId = 0;
     }
 }
